The item-content lambda for the pay screen repeats the same drawing logic four times, once per switch branch, even though every instance draws exactly the same spacer. ITEM_CONTENT_3 has no case of its own and only works because it falls into default. The changed-flag mask and the "nothing changed" value appear as bare numbers in each copy. Any fix to the skip check or the spacer call has to be made four times and can easily drift. Rework the class so that there is one drawing path, with the same visible behaviour for every instance.

Today invoke switches on switchId with four branches: default, case 1, case 2 and case 0. Each branch casts the first argument to LazyItemScope, the second to Composer and the third to Number, and takes its int value. It then calls Intrinsics.checkNotNullParameter on the scope with the name "$this$item". If the flags masked with 0x51 equal 0x10 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it calls CashierHelper.Spacer16Width(null, adapter.ComposerAdapter.of(composer), 0). Each branch returns Unit.INSTANCE. The only differences between the four copies are the numeric suffixes on the local variable names and the comments carried by the default branch.

The duplication is the whole problem. switchId never changes what gets drawn. ITEM_CONTENT_3 reaches the default branch because no case 3 exists, which is why the code carries a comment explaining that case 0 is matched by value even though it comes last. A maintainer who adjusts the skip condition or the spacer call in one branch has to remember the other three, and nothing enforces that. The magic numbers 0x51 and 0x10 are repeated four times, and only one copy has a comment saying what they mean.

I want a single private static routine that takes the scope, the composer and the changed int, and does the null check, the skip test and the spacer call. invoke then casts its three arguments, hands them to that routine and returns Unit.INSTANCE. The switch goes away entirely. With no switch, there is no longer a default branch for ITEM_CONTENT_3 to fall into by accident.

Another option is to keep the switch and give every case, 3 included, a one-line call to the shared routine. That keeps switchId looking meaningful, but it only moves the duplication around. It also raises the question of what default should do. Throwing for an unknown id would change the behaviour of the public constructor: today new PayItemComposable(3, 7) simply draws the spacer. I don't want to change that, so invoke ignores switchId. The field stays public and final, and the constructor still stores it, so nothing that reads it breaks.

The two masks become named private constants, CHANGED_MASK for 0x51 and NOTHING_CHANGED for 0x10. They are private so the class's public surface stays exactly the same: the four static instances, the switchId field, the constructor and invoke. The existing comment that explains the mask moves onto the shared routine, next to the one place the constants are used.

Order of operations matters. The file's comments promise that the scope is null-checked before any composer work, and that the casts come first. In the new invoke the three casts happen as argument expressions before the call, so a wrong type still fails with a ClassCastException before the null check, just as before. Inside the helper, checkNotNullParameter runs first, before getSkipping or skipToGroupEnd is touched. A null scope therefore still throws from Intrinsics with the same parameter name, and the composer is never consulted.

A quick example. With changed = 0x10 and a composer whose getSkipping returns true, the current default branch computes 0x10 & 0x51 = 0x10, sees the match and calls skipToGroupEnd. The new routine computes 0x10 & CHANGED_MASK = 0x10, which equals NOTHING_CHANGED, so it also skips. With changed = 0x50, both compute 0x50 & 0x51 = 0x50. That differs from 0x10, so both draw the spacer whatever getSkipping says. The existing comment's example still holds: changed = 0x11 gives 0x11, so the spacer is drawn.

Callers see no difference. PayStylesDefault wraps ITEM_CONTENT_0 and ITEM_CONTENT_1 in ComposableLambdaImpl, and PayStylesAccent wraps ITEM_CONTENT_2 and ITEM_CONTENT_3. The static fields keep their names, types and construction arguments, so those lines compile and pass the same objects. Each instance still returns Unit.INSTANCE and draws the same spacer with the same null modifier and zero flags.

Some comments become false and need fixing. The header says every branch of invoke runs the same steps. After the change there are no branches, so I reword it to say that one shared routine runs for every instance and that invoke does not consult switchId. The constructor javadoc says switchId picks the branch. It now only tells the instances apart. The comment explaining the placement of case 0 disappears along with the switch, because there is nothing left for it to describe.

I keep the Lambda arity of 3 and the existing constructor signature. The arity describes invoke's three arguments, and the Compose runtime probably relies on the Function3 shape when it calls these lambdas through ComposableLambdaImpl. The static initializer stays as it is, and the helper goes right after it, ahead of invoke, so the routine is read before its single caller.

A test should pin down three things. First, for each of the four instances, changed = 0x10 with a skipping composer leads to skipToGroupEnd and no spacer. Second, changed = 0x11 with a skipping composer draws the spacer. Third, a null scope throws before the composer is touched. An instance built with an id outside 0 to 3 should behave the same as the four static ones. That case guards the decision not to validate switchId.

No import changes are needed. The helper uses LazyItemScope, Composer, CashierHelper and Intrinsics, all already imported. The adapter.ComposerAdapter.of call stays fully qualified, exactly as it is written today.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of a lazy-list item: it emits a spacer through CashierHelper.Spacer16Width, or
- * skips the group when nothing changed. The four static instances differ only in switchId. Every
- * branch of invoke, default included, runs the same steps: it casts the item scope, composer and
- * changed-flags int, null-checks the scope, then either skips or draws. PayStylesDefault and
- * PayStylesAccent wrap these instances in ComposableLambdaImpl.
+ * skips the group when nothing changed. The four static instances differ only in switchId, which
+ * invoke does not consult: every instance casts the item scope, composer and changed-flags int,
+ * then runs one shared routine that null-checks the scope and either skips or draws.
+ * PayStylesDefault and PayStylesAccent wrap these instances in ComposableLambdaImpl.
  */
 package app.pay.ui;
 
@@ -22,10 +22,15 @@
     public static final PayItemComposable ITEM_CONTENT_3;
     public final int switchId;
 
+    // Bits of the changed flags that decide whether the item can be skipped.
+    private static final int CHANGED_MASK = 0x51;
+    // Masked value meaning nothing changed, so the group can be skipped.
+    private static final int NOTHING_CHANGED = 0x10;
+
 
     /**
-     * n is the Lambda arity; 3 matches invoke's scope, composer and changed-flags arguments, and
-     * switchId picks the branch.
+     * n is the Lambda arity; 3 matches invoke's scope, composer and changed-flags arguments.
+     * switchId only tells the instances apart; it does not change what is drawn.
      */
     public PayItemComposable(final int n, final int switchId) {
         super(n);
@@ -39,70 +44,31 @@
         ITEM_CONTENT_3 = new PayItemComposable(3, 3);
     }
 
+    /**
+     * Draws one item. The scope is null-checked first, then the group is skipped when the masked
+     * changed flags equal NOTHING_CHANGED and the composer is skipping, or the spacer is drawn.
+     */
+    private static void drawItem(final LazyItemScope lazyItemScope, final Composer composer, final int changed) {
+        // Throws if the item scope is null, before any composer work is done.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+
+        if ((changed & CHANGED_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reached when the masked flags differ from 0x10 or the composer is not
+            // skipping. For example changed = 0x11 gives 0x11 & 0x51 = 0x11, so the spacer
+            // is drawn. ComposerAdapter.of wraps the composer in the type Spacer16Width
+            // takes.
+            CashierHelper.Spacer16Width(null, adapter.ComposerAdapter.of(composer), 0);
+        }
+    }
+
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (this.switchId) {
-            default: {
-                final LazyItemScope lazyItemScope = (LazyItemScope) o;
-                final Composer composer = (Composer) o2;
-                final int intValue = ((Number) o3).intValue();
-                // Throws if the item scope is null, before any composer work is done.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-
-                // 0x51 masks the changed bits; 0x10 means nothing changed, so the group can be skipped.
-                if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached when the masked flags differ from 0x10 or the composer is not
-                    // skipping. For example changed = 0x11 gives 0x11 & 0x51 = 0x11, so the spacer
-                    // is drawn. ComposerAdapter.of wraps the composer in the type Spacer16Width
-                    // takes.
-                    CashierHelper.Spacer16Width(null, adapter.ComposerAdapter.of(composer), 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final LazyItemScope lazyItemScope2 = (LazyItemScope) o;
-                final Composer composer2 = (Composer) o2;
-                final int intValue2 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-
-                if ((intValue2 & 0x51) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    CashierHelper.Spacer16Width(null, adapter.ComposerAdapter.of(composer2), 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final LazyItemScope lazyItemScope3 = (LazyItemScope) o;
-                final Composer composer3 = (Composer) o2;
-                final int intValue3 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-
-                if ((intValue3 & 0x51) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    CashierHelper.Spacer16Width(null, adapter.ComposerAdapter.of(composer3), 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // case 0 is matched by value although it comes last. ITEM_CONTENT_3 has no case of its
-            // own and runs the default branch, which does the same work.
-            case 0: {
-                final LazyItemScope lazyItemScope4 = (LazyItemScope) o;
-                final Composer composer4 = (Composer) o2;
-                final int intValue4 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-
-                if ((intValue4 & 0x51) == 0x10 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    CashierHelper.Spacer16Width(null, adapter.ComposerAdapter.of(composer4), 0);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every instance draws the same item, whatever its switchId. The casts run before the
+        // null check inside drawItem.
+        drawItem((LazyItemScope) o, (Composer) o2, ((Number) o3).intValue());
+        return Unit.INSTANCE;
     }
 }
